When code 12 turns a subscriber count into sharing commands, it sends START on the first positive count and then nothing more. Once the last subscriber leaves, the shared upstream is never told to stop, so it can keep working for nobody.

Let whoever builds such a collector choose a command to be sent when the count falls back to zero, either a plain stop or one that also resets the replay cache, with START sent again when subscribers return. Choosing START for this should be refused. Collectors that choose nothing must behave as they do today, for Java callers too.

Code 12 converts the incoming value to an Int and hands it to collectIfPositive. That function looks only at counts above zero: if the flag held in extra is unset, it sets it and emits SharingCommand.START to the delegate. Every other count falls through without effect, and the comment there says outright that zero neither resets the flag nor leads to another START. So the collector has exactly one thing to say in the life of a flag, and the downstream never learns that the audience has gone.

That is a sound policy for a flow that should start lazily and then stay hot, so I do not want to change it for anyone who relies on it. It is a poor fit for an upstream that costs something while nobody listens. SharingCommand, already imported here, also has STOP and STOP_AND_RESET_REPLAY_CACHE, and the class simply offers no way to ask for either of them.

I want the option to be the command itself, a nullable SharingCommand called idleCommand, and not a boolean. A boolean would settle that sharing stops but leave open whether the replay cache survives, and that is a real choice: one screen may want the last value back at once, another may not want to show something stale. With null as the default the meaning is plain: no command on idle, which is the present policy.

The other obvious route is a new numeric code for a stopping variant. I prefer not to take it. Any number without its own branch is taken by the else branch as the selection-key filter, and code 13 is already in use that way in CollectorWrapper, so picking numbers is delicate. Starting and stopping also need the same flag and the same downstream collector, and splitting them over two codes would only duplicate the state handling. The secondary constructor already exists for this one purpose, so the option belongs there.

On a zero or negative count, with a command chosen, I check the flag. If it is set, I clear it and emit the command; if it is not, nothing has started and there is nothing to stop. Take the counts 0, 1, 2, 0, 1 with a fresh flag. The present lines emit START at the first 1 and nothing afterwards. With STOP chosen, the new lines emit START at the first 1, stay silent at 2, emit STOP at the second 0 and START again at the last 1. With nothing chosen the same counts still give a single START.

The order of clearing and emitting matters for the same reason it does on the way up. The existing code sets the flag before its emit suspends, so that another value arriving in the meantime does not repeat START. I clear it before emitting the idle command, so a second zero arriving during that emit does not send the command twice. Repeated zeros such as 1, 0, 0 therefore yield one START and one STOP. A fractional count behaves consistently: 0.5 truncates to 0, so it counts as idle, and the comment in the code 12 branch should say so.

The flag may be shared by several collectors, as the constructor's comment states. That now has a consequence: if one of them has an idle command and another does not, the first one clears the flag for both, and the other may then send START again. I think this is right, since the flag describes one started state, but it deserves a sentence in the documentation. START as an idle command makes no sense, because it would announce a start at the moment everyone leaves, so the constructor rejects it with require and fails early.

Compatibility needs some care at the constructor. A Kotlin default value alone would remove the two-argument form from the JVM signature, and this class is built from Java, at least through the three-argument constructor. JvmOverloads keeps the two-argument form available there. The three-argument constructor sets the new field to null, so numbered codes are unaffected, including a 12 passed by number. I also keep the casts inside their branches, so that a zero count without an idle command still touches neither extra nor delegate.

I considered a grace period before stopping, so that a brief gap between subscribers does not restart the upstream. A delay inside this function would suspend emit, and that would probably hold back the very count that announces the returning subscriber. Doing it properly needs a collector that can abandon a pending wait, which is a different design, so I leave it out.

A test should feed counts through emit and record what reaches the downstream collector. It should pin down 0, 1, 2, 0, 1 both with no command and with STOP, a leading zero that emits nothing, repeated zeros that emit one command, and STOP_AND_RESET_REPLAY_CACHE arriving unchanged. One more case should assert that START is refused with an IllegalArgumentException. The header comment also needs mending, since it speaks of three fields and of a START that depends only on the flag being unset.

@@ -3,11 +3,12 @@
  * construction picks the behaviour: filtering against a view model's current filter or selection,
  * driving a ripple's press and state-layer animations, shifting press positions, relaying
  * WorkManager constraint changes and DataStore preferences, turning reload triggers into
- * view-model loads, or mapping load results to widget states. The three fields are set once and
- * reinterpreted per code through unchecked casts, so the delegate and extra passed in must fit the
+ * view-model loads, or mapping load results to widget states. The fields are set once, and delegate
+ * and extra are reinterpreted per code through unchecked casts, so what is passed in must fit the
  * code, or emit throws ClassCastException on the first value. The secondary constructor fixes code
  * 12 and pairs a shared started flag with a downstream collector, so collectIfPositive emits START
- * only while that flag is still unset.
+ * only while that flag is still unset. An optional idle command for that code is emitted when the
+ * count returns to zero, which also clears the flag so that START can follow again.
  */
 package app.moments
 
@@ -54,21 +55,37 @@
      */
     val delegate: Any?
     val extra: Any?
+    /**
+     * Read only by code 12: the command emitted when the count returns to zero after a START, or
+     * null to leave sharing running once it has started.
+     */
+    val idleCommand: SharingCommand?
 
     constructor(delegate: Any?, type: Int, extra: Any?) {
         this.type = type
         this.delegate = delegate
         this.extra = extra
+        this.idleCommand = null
     }
 
     /**
      * Fixes the code at 12 and keeps the flag in extra, so collectors built with the same flag
-     * share one started state.
-     */
-    constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>) {
+     * share one started state. An [idleCommand] clears that flag when it is sent, so it lets every
+     * collector sharing the flag send START again.
+     *
+     * @throws IllegalArgumentException if [idleCommand] is [SharingCommand.START]
+     */
+    @JvmOverloads
+    constructor(
+        started: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        idleCommand: SharingCommand? = null
+    ) {
+        require(idleCommand != SharingCommand.START) { "idleCommand must not be START" }
         this.type = 12
         this.extra = started
         this.delegate = collector
+        this.idleCommand = idleCommand
     }
 
     /**
@@ -314,8 +331,9 @@
                 collector.emit(value)
             }
             12 -> {
-                // Accepts any Number; fractional counts are truncated, so 0.5 counts as 0 and does
-                // not start sharing.
+                // Accepts any Number; fractional counts are truncated, so 0.5 counts as 0: it does
+                // not start sharing, and it sends the idle command if one is set and sharing has
+                // started.
                 collectIfPositive((value as Number).toInt())
             }
             else -> {
@@ -331,11 +349,10 @@
     }
 
     /**
-     * Emits [SharingCommand.START] once, on the first positive count.
+     * Emits [SharingCommand.START] on the first positive count. With an [idleCommand], emits that
+     * command when the count then drops to zero, and START again on the next positive count.
      */
     suspend fun collectIfPositive(count: Int) {
-        // Zero or negative counts are ignored and do not reset the flag, so START is not sent
-        // again after the count drops to zero and rises later.
         if (count > 0) {
             val started = extra as Ref.BooleanRef
             if (!started.element) {
@@ -344,6 +361,15 @@
                 started.element = true
                 (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
             }
+        } else if (idleCommand != null) {
+            // Without an idle command, zero or negative counts are ignored and do not reset the
+            // flag, so START is not sent again after the count drops to zero and rises later.
+            val started = extra as Ref.BooleanRef
+            if (started.element) {
+                // Cleared before the emit suspends, so a further zero does not repeat the command.
+                started.element = false
+                (delegate as FlowCollector<Any?>).emit(idleCommand)
+            }
         }
     }
 }
